Dragging the vertical range bar on the ply preview page is unreliable in two ways. When the finger leaves the page's own view in mid-drag, the remaining touches, including the release, go elsewhere, so the bar never learns that the drag ended. When view data arrives during a drag, the bar is set to that data's range under the user's finger. A touch sequence that the page's view accepts should stay with it until it ends, and one that starts elsewhere should stay out. Incoming ranges should wait for the release, with the newest one then shown.

The range bar is the one control on this page that is used by a continuous drag, and the present code treats a drag as a series of unrelated touches. Two separate places break it: dispatchTouchEvent decides again for every event who receives it, and applyViewData sets the bar's range whenever data comes in. I want to handle both together, because the second repair depends on the first.

In dispatchTouchEvent, the bounds test runs on each MotionEvent, whatever its action is. An event outside the page's view goes straight to super, even if the finger went down on the bar and has not been lifted since. The view therefore receives the start of a gesture and possibly neither its ACTION_UP nor an ACTION_CANCEL.

An example makes this concrete. Say the view sits at left 0 and top 200, with a width of 400 and a height of 600, so right is 400 and bottom is 800. A touch goes down at (300, 700), moves to (300, 820) and is released at (300, 850). Today the down event reaches the view, but 820 and 850 are both greater than 800, so the move and the release go to super. If the view accepts the down event, the new code also gives it the move and the release.

The reverse case is wrong too. A gesture that begins at (300, 100) belongs to whatever super serves, yet as soon as it moves to (300, 300) the present code offers it to the page's view, which has seen no down event for it. If the view returns true for that move, super loses that part of its own gesture. With the new code the view is never offered any part of that gesture.

Android's ViewGroup settles this by choosing a target on ACTION_DOWN and keeping it, and I follow the same rule. The down event is tested against the bounds and offered to the view, and its answer is remembered in isContentGesture. Later events follow that flag and are not tested against the bounds again. ACTION_UP and ACTION_CANCEL clear it after they have been delivered.

Two details need care. Once the view owns the gesture, dispatchTouchEvent returns true even if the view returns false for a single move, because otherwise super would receive stray events from a gesture it never saw begin. The result is also held in a local value before the flag is updated, because delivering a release can run a click handler, and the page may leave the screen as a result. A change to the flag during delivery must not send the same release to super as well.

I considered simply widening the bounds or clamping the coordinates to the view's edge. Widening only moves the point where the gesture breaks, and clamping gives the bar false positions while still leaving foreign gestures free to enter. Following the first touch solves both directions with one flag. The bounds stay inclusive on all four sides for the down event, so a touch exactly at x 400 or y 800 in the example still counts as inside.

The second weakness is in applyViewData, which calls setProgress with the incoming minYProgress and maxYProgress unconditionally. Each user change is turned into an intent and view data comes back through renderData, so a drag probably produces data while it is still going on. That data can be older than the finger's position. Suppose the user has dragged the lower thumb to 0.4 and data with a minimum of 0.3 arrives: the present code puts the thumb back at 0.3 while the finger is still holding it. The new code keeps that data and leaves the thumb alone until the release.

Ignoring data during a drag would be simpler, but it could lose a real change. The view model may limit the range or alter it for another reason, and the bar should show that once the user lets go. So I store the data in heldRangeData and let applyHeldRange decide. It returns early while isRangeDragging is true, and otherwise takes the stored data, clears it and sets the bar. Since applyViewData always goes through this path, data that arrives without a drag in progress is applied at once, as it is now. Newer data simply overwrites the held data.

The bar already reports when a drag starts and ends, through onStartTrackingTouch and onStopTrackingTouch, and both are empty today. They are the natural signals, because a gesture on one of the switches then does not hold back the range. This is also where the two repairs meet: a drag whose release never reaches the bar would leave isRangeDragging set, and the range would stay held. I still have to check that the bar calls onStopTrackingTouch for ACTION_CANCEL as well as for ACTION_UP.

On release I post the held range to the bar and do not set it inside the callback, because the bar is probably still working through the touch event at that moment. If another drag starts before the posted work runs, applyHeldRange sees isRangeDragging and leaves the data for the next release. If fresh data is applied first, heldRangeData is already null and the posted call does nothing. The held data can be slightly older than the final thumb position, so a short step back is possible until the answer to the last change arrives. I accept that, because the bar then settles on what the view model reports.

The page object can outlive its view, so all three fields have to be reset in onDestroyView. Otherwise a page removed in the middle of a drag could start its next view with isRangeDragging still true and never show a range. Clearing heldRangeData there also makes a posted call that runs after the view is gone return without touching the old bar. The switches need no such treatment, since they are not dragged through a series of values, and their part of applyViewData stays as it is.

For callers nothing changes in how the page is created: PoincareShootActivity adds it with its no-argument constructor and finds it by its tag, and both still work. What a caller of dispatchTouchEvent can notice is the routing itself. A gesture that the page's view accepts is reported as handled to its end, and a gesture that the view declines or that starts outside goes entirely to super after the down event. The header comment describes the old rule for each touch, so it has to be reworded.

Tests should pin down the order of events more than single calls. One should send the down, move and release from the first example and expect the view to receive all three while super receives none, and another should start at (300, 100), move inside and expect the opposite. A third should start tracking, deliver data with a minimum of 0.3 and then of 0.35, and expect no setProgress call until tracking stops and the posted work has run, followed by exactly one call with 0.35. A last one should destroy the view during a drag, create it again and check that the next data reaches the bar immediately.

@@ -2,8 +2,9 @@
  * Lets the user adjust a vertical range and two two-way switches for PlyPreviewViewModel. A back
  * button and a back press both ask for the shoot page. Each user change is turned into an intent.
  * View data comes back through renderData, which sets the range bar and forces both switches,
- * mapping each boolean onto switch dimension 2 or 3. Touches are offered first to the page's own
- * view when they fall inside its window bounds.
+ * mapping each boolean onto switch dimension 2 or 3. A range that arrives while the user drags the
+ * bar waits until the drag ends. A gesture is offered first to the page's own view when it starts
+ * inside that view's window bounds, and whoever gets its first touch keeps it to the end.
  */
 package com.lansaren.android.module.poincare.page
 
@@ -41,6 +42,21 @@
         }
     }
 
+    /**
+     * True from the first touch that the page's own view accepts until that gesture ends.
+     */
+    private var isContentGesture = false
+
+    /**
+     * True while the user holds a thumb of the range bar.
+     */
+    private var isRangeDragging = false
+
+    /**
+     * Latest view data whose range the bar does not show yet; null when nothing is waiting.
+     */
+    private var heldRangeData: PlyPreviewViewData? = null
+
     private fun showShootPage() {
         sendIntent(PlyPreviewViewIntent.ShowShootPage)
     }
@@ -61,11 +77,32 @@
         }
     }
 
+    /**
+     * Moves the bar to the waiting range, unless the user is dragging; then the range keeps
+     * waiting for the end of the drag.
+     */
+    private fun applyHeldRange(rangeBar: VerticalRangeSeekBar) {
+        if (isRangeDragging) {
+            return
+        }
+        val rangeData = heldRangeData ?: return
+        heldRangeData = null
+        // The listener set in onViewCreated forwards only changes with fromUser true.
+        rangeBar.setProgress(rangeData.minYProgress, rangeData.maxYProgress)
+    }
+
+    private fun finishRangeDrag(rangeBar: VerticalRangeSeekBar) {
+        isRangeDragging = false
+        // Posted so that the bar finishes handling the release before its thumbs are moved.
+        rangeBar.post {
+            applyHeldRange(rangeBar)
+        }
+    }
+
     private fun applyViewData(viewData: PlyPreviewViewData) {
-        requireView().findViewById<VerticalRangeSeekBar>(R.id.seekbar_range).apply {
-            // The listener set in onViewCreated forwards only changes with fromUser true.
-            setProgress(viewData.minYProgress, viewData.maxYProgress)
-        }
+        // Newer data replaces a range that is still waiting.
+        heldRangeData = viewData
+        applyHeldRange(requireView().findViewById<VerticalRangeSeekBar>(R.id.seekbar_range))
 
         // Edge enhancement on maps to dimension 2 and off maps to 3, matching the listener, which
         // reads 2 as true.
@@ -97,26 +134,42 @@
 
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // 优先分发给Content
+        val contentView = view
+        if (event == null || contentView == null) {
+            return super.dispatchTouchEvent(event)
+        }
+
         val contentViewLocation = IntArray(2)
-        view?.let { contentView ->
-
-            contentView.getLocationInWindow(contentViewLocation)
-            event?.let { motionEvent ->
-                val left = contentViewLocation[0]
-                val top = contentViewLocation[1]
-                val right = left + contentView.width
-                val bottom = top + contentView.height
-                // Bounds are inclusive, so a touch exactly on the right or bottom edge still
-                // counts as inside; touches outside fall through to super.
-                if (motionEvent.x < left || motionEvent.x > right || motionEvent.y < top || motionEvent.y > bottom) {
-                    // 排除不在Content 的点击事件
-                } else if (contentView.dispatchTouchEvent(createRealMotionEvent(motionEvent, left, top))) {
-                    return true
-                }
+        contentView.getLocationInWindow(contentViewLocation)
+        val left = contentViewLocation[0]
+        val top = contentViewLocation[1]
+
+        val action = event.actionMasked
+        val handledByContent = when {
+            // 优先分发给Content
+            action == MotionEvent.ACTION_DOWN ->
+                isInsideContent(contentView, event, left, top) &&
+                    contentView.dispatchTouchEvent(createRealMotionEvent(event, left, top))
+            isContentGesture -> {
+                // The rest of an accepted gesture belongs to the content, wherever the finger is
+                // and whatever the content answers to a single event.
+                contentView.dispatchTouchEvent(createRealMotionEvent(event, left, top))
+                true
             }
-        }
-        return super.dispatchTouchEvent(event)
+            else -> false
+        }
+        val isGestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        isContentGesture = handledByContent && !isGestureEnd
+        return handledByContent || super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Bounds are inclusive, so a touch exactly on the right or bottom edge still counts as inside.
+     */
+    private fun isInsideContent(contentView: View, event: MotionEvent, left: Int, top: Int): Boolean {
+        val right = left + contentView.width
+        val bottom = top + contentView.height
+        return event.x >= left && event.x <= right && event.y >= top && event.y <= bottom
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,6 +184,10 @@
 
     override fun onDestroyView() {
         backPressedCallback.remove()
+        // The page can outlive its view, so no drag state may reach the next one.
+        isContentGesture = false
+        isRangeDragging = false
+        heldRangeData = null
         super.onDestroyView()
     }
 
@@ -144,7 +201,10 @@
 
         requireView().findViewById<VerticalRangeSeekBar>(R.id.seekbar_range).apply {
             setOnRangeChangedListener(object : RangeSeekBar.OnRangeChangedListener {
-                override fun onStartTrackingTouch(bar: RangeSeekBar?, fromUser: Boolean) {}
+                override fun onStartTrackingTouch(bar: RangeSeekBar?, fromUser: Boolean) {
+                    isRangeDragging = true
+                }
+
                 override fun onRangeChanged(
                     bar: RangeSeekBar?,
                     minProgress: Float,
@@ -161,7 +221,10 @@
                         )
                     }
                 }
-                override fun onStopTrackingTouch(bar: RangeSeekBar?, fromUser: Boolean) {}
+
+                override fun onStopTrackingTouch(bar: RangeSeekBar?, fromUser: Boolean) {
+                    finishRangeDrag(this@apply)
+                }
             })
         }
         requireView().findViewById<DimensionSwitch>(R.id.switch_edgeEnhancement).apply {
